Setting up the item filter panel, the work behind kind 22, sits as about fifty lines inside the dispatch in apply2. Tag handling, the game mode spinner and three nearly identical checkbox setups run together there, and the assumption that index 1 holds the item page is written out twice. That makes the dispatch hard to scan and the panel easy to break when a filter is added. We want kind 22 to be as brief as a simple kind, with each part of the panel setup readable alone and the item page's position stated once. Panel behaviour and callers must stay exactly the same.

The branch for kind 22 receives an ItemFilterView as p and an EncyclopediaTabsController as target, and it prepares the whole panel. It registers a tag listener, registers a spinner listener, posts the initial spinner selection, and then attaches a listener to each of three checkboxes and checks them. All of that is written inline in the when inside apply2, so a reader who only wants to know which kind does what has to scroll through the details of one panel.

The length is only part of the problem, because the branch also repeats knowledge. The expression controller.pages[1] as EncyclopediaItemAdapter appears once in the tag listener and once in the posted spinner block. A comment has to warn that the spinner code below reads the same index, which shows that the two places must agree but nothing makes them agree. If the item page ever moves to another position, someone who updates only one of them gets a failing cast or a change to the wrong page.

The three checkboxes repeat more than a lookup. Each one gets a FilterCheckListener with its own number, 0 for Ornn items, 1 for Arena and 2 for Swarm, and is then set to checked. The order of those two steps matters: when a box starts unchecked, setting isChecked after the listener makes its filter run at once. Today that rule is explained at the first box and has to be copied correctly at the other two, and at any box that is added later.

I therefore keep only the two casts and a call in the kind 22 branch, and move the setup into private functions after apply2. One function, setUpItemFilters, lists the steps of the panel in order. Smaller functions handle a tag toggle, the item page lookup, the mapping from game mode to spinner position, and the starting state of a checkbox. The index becomes a file-level constant, ITEM_PAGE_INDEX, so the assumption about the item page is written in one place together with its comment.

The casts stay in the branch on purpose. Every branch is expected to cast its own p and target, so a wrong pairing throws a ClassCastException when apply2 runs. In the call, p as ItemFilterView comes before target as EncyclopediaTabsController, and Kotlin evaluates arguments from left to right. If both values have the wrong type, the cast of p still fails first, as it does now.

The obvious shortcut for the repeated lookup is to read the item page once at the top of the setup and let both callbacks capture it. I reject that because it changes when the lookup happens. At present the tag listener reads controller.pages when a tag is toggled, and the spinner block reads it when the posted work runs. An early read would fail if the page is not in place yet, and would keep a stale adapter if the controller later replaces it. I have not checked whether either case arises, and the helper makes the question irrelevant, because itemPage(controller) is called inside each callback.

Another option is a separate class for the panel. That would suit a panel that held state between calls, but this setup holds none: everything it changes belongs to the view, the controller or the item page. Private functions give each step a name without adding a type that the rest of the program would have to know about.

For the spinner position I also consider using the ordinal of the GameModeFilter value. The positions run from 0 to 5, so it looks tempting, but it would tie the spinner's order to the order in which the enum constants are declared. It would also lose a useful property of the present when: because it is exhaustive and has no else, a new mode stops compilation until someone chooses its position. I keep that when as the body of spinnerPosition, with the same six pairs.

Take a panel whose item page has gameModeFilter set to GameModeFilter.Aram. Under the present lines, the posted block casts controller.pages[1], matches Aram and calls setSelection(2). Under the new lines, the posted block calls itemPage(controller), which reads the same element through ITEM_PAGE_INDEX, and spinnerPosition returns 2, so setSelection receives 2 again. The call is still made inside post, so the moment at which the selection changes does not move either.

For a tag, suppose the listener is called with "Mana" and true while controller.pending is empty. Today the code casts both arguments, adds "Mana" to pending, assigns pending to the item page's tagFilters and calls applyFilters. The new listener makes the same casts in the same order and passes the values to toggleTag, which performs those three steps. When the box is cleared, the listener gets "Mana" and false, and both versions remove the tag before they assign and apply. The listener's combine still returns Unit.

The checkbox helper needs a parameter type that covers all three boxes. I use CompoundButton, the platform class that declares both setOnCheckedChangeListener and isChecked, and this is the only new import. The three views are probably ordinary checkboxes, and FilterCheckListener probably implements the platform listener interface, since it is already passed to that setter. Compilation settles both points, so a wrong guess cannot reach a running app.

The sequence of the setup must survive the move. The tag listener and the spinner listener are registered first, then the selection is posted, and then the Ornn, Arena and Swarm boxes are handled in that order. In startChecked the listener is attached before the box is checked, so a box that starts unchecked still triggers its filter straight away, and a box that is already checked still triggers nothing. Moving the assignment above the listener would look harmless and would silently skip the initial filtering.

Nothing changes for callers. The encyclopedia code builds the adapter with its tabs controller and the number 22, and the sheet controller passes its filter view to apply2. The constructor, the kind number and the signature of apply2 all stay, and kind 22 still reaches the final return Unit. The new functions and the constant are private, so no other file can start to depend on them. The header comment gains a sentence that says where the setup for kind 22 is, because a reader of the branch now finds only a call.

A test should pin down the behaviour that the move could disturb. With a real ItemFilterView and a controller whose item page uses Aram, running kind 22 and letting posted work finish should leave the spinner at position 2. Toggling a tag on and off should add it to pending and then remove it, with the filters applied each time. All three boxes should end up checked, and the filter of a box that starts unchecked should have run. A further case can replace the item page after the setup and toggle a tag, which confirms that the lookup happens at the time of the callback.

@@ -4,11 +4,14 @@
  * casts, so a kind paired with the wrong target or argument type throws a ClassCastException only
  * when apply2 runs. Kind 27 returns a formatted string, and every other branch returns Unit. Any
  * kind not listed falls to the last branch, which stores p as the import fragment's region.
+ * Kind 22 sets up a whole filter panel, so its branch only casts and then calls the private
+ * functions that follow apply2.
  */
 package app.callbacks
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.champion.ui.AddMatchupNoteAction
 import com.dormetec.fenteria.champion_builds.fragments.MatchupDetailFragment
@@ -38,6 +41,9 @@
 import com.dormetec.fenteria.bans.RecommendedBansFragment
 import com.dormetec.fenteria.player.championMasteries.ChampionMasteriesFragment
 
+// The position in the tabs controller's pages that is taken to be the item page.
+private const val ITEM_PAGE_INDEX = 1
+
 /**
  * target and kind are vals, so one adapter performs exactly one action for its whole life, and
  * each callback site builds its own instance.
@@ -97,56 +103,7 @@
                 // margin takes effect.
                 frag.layoutParams = layoutParams
             }
-            22 -> {
-                val itemFilterView = p as ItemFilterView
-                val controller = target as EncyclopediaTabsController
-                // A toggled tag joins or leaves the item page's filters, which are applied again
-                // (kind 5 of the champion screens' ActionDispatcher switchboard, not built yet).
-                itemFilterView.setOnCheckboxToggledListener(object : TwoArgFunction {
-                    override fun combine(a: Any?, b: Any?): Any {
-                        val filterTag = a as String
-                        if (b as Boolean) controller.pending.add(filterTag) else controller.pending.remove(filterTag)
-                        // Index 1 of pages is taken to be the item page; the spinner code below
-                        // reads the same index.
-                        val itemPage = controller.pages[1] as EncyclopediaItemAdapter
-                        itemPage.tagFilters = controller.pending
-                        itemPage.applyFilters()
-                        return Unit
-                    }
-                })
-                itemFilterView.setSpinnerListener(ItemSelectionListener(controller, 0))
-                // post defers this work until after the current message, once the view is
-                // attached: the spinner shows the item page's game mode.
-                itemFilterView.spinner.post {
-                    // The when is exhaustive over GameModeFilter and maps the modes to spinner
-                    // positions 0 to 5 in order, so Aram selects 2. A new enum value breaks
-                    // compilation until it gets a position here.
-                    itemFilterView.spinner.setSelection(
-                        when ((controller.pages[1] as EncyclopediaItemAdapter).gameModeFilter) {
-                            GameModeFilter.All -> 0
-                            GameModeFilter.Classic -> 1
-                            GameModeFilter.Aram -> 2
-                            GameModeFilter.Urf -> 3
-                            GameModeFilter.Cherry -> 4
-                            GameModeFilter.SwiftPlay -> 5
-                        }
-                    )
-                }
-                itemFilterView.cbHideOrnnItems.setOnCheckedChangeListener(
-                    FilterCheckListener(controller, 0)
-                )
-                // The listener is set before the box is checked, so if the box starts unchecked
-                // its filter runs at once; the same order holds for the Arena and Swarm boxes.
-                itemFilterView.cbHideOrnnItems.isChecked = true
-                itemFilterView.cbHideArenaItems.setOnCheckedChangeListener(
-                    FilterCheckListener(controller, 1)
-                )
-                itemFilterView.cbHideArenaItems.isChecked = true
-                itemFilterView.cbHideSwarmItems.setOnCheckedChangeListener(
-                    FilterCheckListener(controller, 2)
-                )
-                itemFilterView.cbHideSwarmItems.isChecked = true
-            }
+            22 -> setUpItemFilters(p as ItemFilterView, target as EncyclopediaTabsController)
             23 -> {
                 val t = p as TftTraitInfo
                 val f = target as TftChampionInfoFragment
@@ -197,4 +154,56 @@
         // Every branch except kind 27 reaches this line.
         return Unit
     }
+
+    /**
+     * Connects the item filter panel to controller and puts it in its starting state. Each
+     * callback looks the item page up when it runs, not once up front.
+     */
+    private fun setUpItemFilters(view: ItemFilterView, controller: EncyclopediaTabsController) {
+        view.setOnCheckboxToggledListener(object : TwoArgFunction {
+            override fun combine(a: Any?, b: Any?): Any {
+                toggleTag(controller, a as String, b as Boolean)
+                return Unit
+            }
+        })
+        view.setSpinnerListener(ItemSelectionListener(controller, 0))
+        // post defers this work until after the current message, once the view is attached: the
+        // spinner shows the item page's game mode.
+        view.spinner.post {
+            view.spinner.setSelection(spinnerPosition(itemPage(controller).gameModeFilter))
+        }
+        startChecked(view.cbHideOrnnItems, FilterCheckListener(controller, 0))
+        startChecked(view.cbHideArenaItems, FilterCheckListener(controller, 1))
+        startChecked(view.cbHideSwarmItems, FilterCheckListener(controller, 2))
+    }
+
+    // A toggled tag joins or leaves the item page's filters, which are applied again (kind 5 of
+    // the champion screens' ActionDispatcher switchboard, not built yet).
+    private fun toggleTag(controller: EncyclopediaTabsController, tag: String, isOn: Boolean) {
+        if (isOn) controller.pending.add(tag) else controller.pending.remove(tag)
+        val itemPage = itemPage(controller)
+        itemPage.tagFilters = controller.pending
+        itemPage.applyFilters()
+    }
+
+    private fun itemPage(controller: EncyclopediaTabsController): EncyclopediaItemAdapter =
+        controller.pages[ITEM_PAGE_INDEX] as EncyclopediaItemAdapter
+
+    // The when is exhaustive over GameModeFilter, so a new enum value breaks compilation until it
+    // gets a spinner position here.
+    private fun spinnerPosition(mode: GameModeFilter): Int = when (mode) {
+        GameModeFilter.All -> 0
+        GameModeFilter.Classic -> 1
+        GameModeFilter.Aram -> 2
+        GameModeFilter.Urf -> 3
+        GameModeFilter.Cherry -> 4
+        GameModeFilter.SwiftPlay -> 5
+    }
+
+    // The listener is set before the box is checked, so if the box starts unchecked its filter
+    // runs at once.
+    private fun startChecked(box: CompoundButton, listener: FilterCheckListener) {
+        box.setOnCheckedChangeListener(listener)
+        box.isChecked = true
+    }
 }
